A cache entry can be seen while it is still being written, and in some failure cases a broken entry stays behind. Both put methods write straight into the entry's own file, so isExist and getValueFromDisk can see a half-written file during a write. If writeValueToDisk throws, its partial output stays as the entry and its stream is never closed. If closing the stream fails after a copy, the entry is kept anyway. An entry should only ever appear complete. A failed write, including a failed close, should leave no entry. Exceptions from writeValueToDisk should still reach the caller.

Today both writers open a FileOutputStream directly on the file that getFileForKey returns. Opening that stream empties the file at once, and bytes then show up in it as they are written. From that moment the entry exists on disk. isExist returns true for it, and getValueFromDisk will happily hand its bytes to readValueFromDisk. I know the bitmap subclass checks isExist on an origin key before deciding whether to fetch, then scales the file that getFileForKey names. It also stores resized bitmaps through putValueToDisk and reads them back with getValueFromDisk. So a reader on another thread can decode a truncated image while a download or a resize is still in progress.

The failure paths are uneven. putInputStreamToDisk already takes the view that a copy cut short is no entry, and deletes dest in its two catch blocks. But it deletes only after the partial file has been visible for the whole copy. A failure in the close inside its finally block is only printed, and the entry is kept even though the last buffered bytes may never have reached the disk. putValueToDisk is worse. It catches only IOException. If writeValueToDisk throws a runtime exception, which is the only way the void abstract method can fail, the stream is never closed. Whatever was written so far then stays as the entry. The same is true when output.close() itself throws: the truncated file is left in place.

Take a download whose input stream fails after the first buffer. Under the present lines, dest holds 40960 bytes while the copy runs, and isExist answers true the whole time. Only then does the catch block remove the file. Now take a resize where writeValueToDisk writes part of a compressed bitmap and then throws. The file for resizedKey keeps those partial bytes, the descriptor leaks, and the next getValueFromDisk for that key reads a corrupt image instead of finding nothing and rebuilding it.

The cure the code itself points toward is to write somewhere other than the entry's name, then move the finished file onto that name. File.renameTo within one directory maps to a single rename on Android's file systems. That makes the entry appear all at once, with the complete contents. A reader sees either the previous complete file or the new complete file, never something in between. I want the temp file in the same directory as the entry, so the rename never crosses a file system. So I take the directory from dest.getParentFile() rather than assuming mCacheDir, which keeps the two consistent even in odd cases.

For the temp name I use File.createTempFile with the entry's hex name as prefix and ".tmp" as suffix. The prefix must be at least three characters. A digest rendered by getFileForKey is always far longer than that, since an MD5 digest is 16 bytes, so the call cannot reject it. The ".tmp" suffix means a temp name can never equal another key's entry name, because entry names are bare hex. Each writer gets its own unique temp file, so two threads writing the same key no longer interleave bytes in one file. The last one to finish simply wins the rename.

An alternative would be to hold a lock per key across the write and make readers take it too. That would serialise every read behind every write, and it would not help a reader in another process. It also would not stop a crash mid-write from leaving a truncated entry. Writing to a side file and renaming handles all of these cases.

Renaming over an existing file succeeds on the usual Linux file systems. Some file systems refuse, though, so the commit helper retries once after deleting dest. Before that retry it checks that the temp file still exists. clearAll lists and deletes everything in the cache directory, and that includes temp files of writes still running. When that happens the first rename fails because the source is gone. The helper then reports failure without touching dest, and the write leaves no entry, which is right after a clear. If the second rename also fails, the temp file is removed so it does not linger. I also update the comment in clearAll to say this, because its loop now also deletes these temp files.

On failure I keep the rule that putInputStreamToDisk already states: a write that does not complete leaves no entry. The stream copy deleted dest in its catch blocks. It now does so from the finally block whenever the copy did not reach its success flag, and it removes the temp file too. That also covers the failed close, which now counts as a failure because the close moves inside the try, ahead of the flag. putValueToDisk follows the same rule. It used to leave a truncated file where a failure happened, so "no entry" is strictly better than that. A caller that checks isExist or gets null from getValueFromDisk will rebuild the value.

I must not change which exceptions callers see. putValueToDisk today lets runtime exceptions from writeValueToDisk escape, and only IOException is caught and printed. So I keep only the IOException catch. The cleanup goes into a finally block, which closes the stream if it is still open, deletes the temp file and dest, and then lets the exception continue to the caller. putInputStreamToDisk already catches Exception and prints it, and that stays as it is. Its old dest.delete() calls in the catch blocks become redundant with the finally block, so they go, and the comment about a copy cut short moves to where the deletion now happens.

The success flag is set only after output.close() returns. Setting output to null at that point tells the finally block not to close the stream a second time. If close throws, output is still non-null. The finally block then tries close once more, which is harmless on a FileOutputStream, and the flag is still false, so nothing is committed. The return value of the commit helper is ignored in both writers, just as the old code ignored the result of delete.

Nothing about naming changes. getFileForKey still computes the same hex MD5 name, so existing entries stay valid across the upgrade, and isExist, clearOne and getValueFromDisk still look at exactly the same file. The stored bytes are whatever writeValueToDisk or the input stream produced, unchanged. No new import is needed, because File, IOException and the stream types are already imported. I also update the doc comment on the abstract writer: the stream it gets now points at a temp file, and the output becomes the key's entry only if the method returns normally and the close succeeds. The class header comment says the class opens and closes streams around subclass calls. I extend it with the same promise about complete entries.

Going back to the two examples under the new lines: during the failed download, isExist for the key stays false, or shows the previous complete entry if there was one, until the failure. The temp file is then deleted along with dest, and the method returns having printed the stack trace, as before. For the failing resize, the runtime exception still propagates out of putValueToDisk. But first the stream is closed and the temp file and any old entry for resizedKey are removed, so the next lookup misses and the bitmap is rebuilt.

One corner is mCacheDir being null, where getFileForKey builds a relative File with no parent. createTempFile then uses the system temp directory, and the rename may cross file systems and fail. In that case the write now leaves no entry, where before it wrote a relative file. That setup is probably broken already, and this outcome is the safer one.

A test should pin several things down. A subclass whose writeValueToDisk writes some bytes and then throws should leave isExist false, let the exception escape, and leave no ".tmp" file in the cache directory. An input stream that fails partway should also leave no entry. A successful write over an existing entry should replace it with the new bytes. Finally, a reader polling getValueFromDisk during a slow write should see either the complete old contents or the complete new ones, never a short file.

@@ -2,7 +2,9 @@
  * Keeps one file per key in the app's cache directory, with a subclass defining how values are
  * written and read. Every operation first maps the key to a file through getFileForKey, so keys
  * with equal toString text share one entry. The class opens and closes the file streams around the
- * subclass calls, and the digest is the only mutable state shared between callers.
+ * subclass calls, and the digest is the only mutable state shared between callers. Writes go to a
+ * temp file that replaces the entry only once it is complete, so a running write is never seen as
+ * the entry and a failed one leaves no entry behind.
  */
 package com.valvivia.android.radar.util;
 
@@ -54,20 +56,48 @@
 	
 	public void putValueToDisk(KeyT key, ValT value) {
 		File file = getFileForKey(key);
+		File temp = null;
+		OutputStream output = null;
+		boolean written = false;
 		try {
-			OutputStream output = new FileOutputStream(file);
+			temp = createTempFileFor(file);
+			output = new FileOutputStream(temp);
 			writeValueToDisk(key, value, output);
 			output.close();
+			output = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Anything thrown by writeValueToDisk still reaches the caller, but its partial
+			// output never becomes the entry.
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (written) {
+				commitTempFile(temp, file);
+			} else {
+				// A write cut short is no entry.
+				if (temp != null) {
+					temp.delete();
+				}
+				file.delete();
+			}
 		}
 	}
 	
 	public void putInputStreamToDisk(KeyT key, InputStream input) {
 		File dest = getFileForKey(key);
+		File temp = null;
 		OutputStream output = null;
+		boolean copied = false;
 		try {
-			output = new FileOutputStream(dest);
+			temp = createTempFileFor(dest);
+			output = new FileOutputStream(temp);
 			byte[] buffer = new byte[40960];
 			int len = input.read(buffer, 0, buffer.length);
 			// read returns -1 at end of stream, which ends the copy.
@@ -75,13 +105,14 @@
 				output.write(buffer, 0, len);
 				len = input.read(buffer, 0, buffer.length);
 			}
+			// A failed close may lose buffered bytes, so the copy counts only after it.
+			output.close();
+			output = null;
+			copied = true;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-			// A copy cut short is no entry.
-			dest.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
-			dest.delete();
 		} finally {
 			if (output != null) {
 				try {
@@ -89,6 +120,15 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			if (copied) {
+				commitTempFile(temp, dest);
+			} else {
+				// A copy cut short is no entry.
+				if (temp != null) {
+					temp.delete();
+				}
+				dest.delete();
 			}
 		}
 	}
@@ -110,6 +150,32 @@
 		return value;
 	}
 	
+	/*
+	 * Writes go to a temp file beside the entry and are renamed onto it only once complete, so
+	 * isExist and getValueFromDisk never see a half-written file. The ".tmp" suffix keeps temp
+	 * names apart from the hex digests used for entries.
+	 */
+	private File createTempFileFor(File dest) throws IOException {
+		return File.createTempFile(dest.getName(), ".tmp", dest.getParentFile());
+	}
+
+	private boolean commitTempFile(File temp, File dest) {
+		if (temp.renameTo(dest)) {
+			return true;
+		}
+		// clearAll may have removed the temp file mid-write; then there is nothing to commit.
+		if (!temp.exists()) {
+			return false;
+		}
+		// Some file systems refuse to rename over an existing file, so drop the old entry and retry.
+		dest.delete();
+		if (temp.renameTo(dest)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+	
 	public boolean isExist(KeyT key) {
 		File file = getFileForKey(key);
 		return file.exists();
@@ -132,7 +198,8 @@
 			if (files != null) {
 				for (File file : files) {
 					// One failed delete makes the result false, but the loop still tries every
-					// remaining file.
+					// remaining file. Temp files of writes still running go too; those writes
+					// then find nothing to rename and leave no entry.
 					succeed = file.delete() ? succeed : false;
 				}
 			}
@@ -141,7 +208,8 @@
 	}
 
 	/**
-	 * The caller opens the file stream and closes it after this returns.
+	 * The caller opens the file stream and closes it after this returns. The stream writes to a
+	 * temp file that becomes the key's entry only if this returns normally and the close succeeds.
 	 */
 	protected abstract void writeValueToDisk(KeyT key, ValT value, OutputStream output);
 	protected abstract ValT readValueFromDisk(KeyT key, InputStream input);
